Confirming a delivery always reports a null schedule date, which means as soon as possible. The listener already has a place for the day, but no host can ever receive one. A host should be able to ask, when it creates the sheet, that the customer choose the delivery day before the confirmation is reported. Today should be preselected, earlier days should not be selectable, and the day should arrive as yyyy-MM-dd. Backing out of the choice should leave the sheet open with nothing reported. Hosts that do not ask must see no difference.

The confirm listener carries three values: the address, its type and a schedule date. The class comment explains the third as the day, with null meaning as soon as possible. The click on the confirm button, however, passes a literal null in that position and then dismisses. So the contract promises a day that the sheet has no way to produce, and any host that reads `scheduleDate` is reading a constant. The gap is inside this class, because the signature is already right and only the source of the value is missing.

The request has to be opt-in. ProductDetailDialogFragment creates the sheet with `ConfirmDeliverySheet.newInstance()` and sets a three-argument listener, and a test opens the sheet for the delivery button. Neither should suddenly meet an extra dialog. A parameter on `newInstance` that defaults to false keeps that call compiling and keeps its outcome: one click, a null date, and the sheet closes. I store the flag in the fragment arguments and not in a property, since the system recreates a fragment through its empty constructor and a plain property would silently fall back to false.

For where to ask, I considered a separate control on the sheet. That would need a new view and new text, and it would leave open what happens when the customer ignores it. Asking at the moment of confirming needs neither: the confirm button leads to the day, and the day completes the confirmation. A host that turns this on always gets a day, never null, and one that wants as soon as possible simply leaves it off.

For the picker itself, the Material library that already supplies the bottom sheet also has `MaterialDatePicker`, which brings its own translated title and buttons. Passing a fixed date into `newInstance` would be smaller still, but then the host would have to ask the customer itself, which is exactly the step this sheet is there to handle. The picker does expect a Material theme; the app probably has one given the bottom sheet, but that still has to be checked.

The detail most likely to go wrong is the time zone. The picker returns the chosen day as midnight UTC in milliseconds. For 15 March 2024 that is 1710460800000. Formatting it in the device's zone gives 2024-03-15 in Brussels but 2024-03-14 in New York, so the formatter is set to UTC explicitly. I also fix its locale to `Locale.US`, because some locales write digits in another script and the host should receive a stable string. `todayInUtcMilliseconds` uses the same convention, so it serves both as the preselected day and as the lower bound for the validator.

Take a host that calls `newInstance()` and a customer who confirms. Under the present lines the listener gets the address, the type and null, and the sheet is dismissed; under the new lines the flag is false and the same three values go out through `report`. Now take a host that asks for the day, with 15 March 2024 picked. No such option exists at present, so the date could only be null; with the new lines the click opens the picker, and its positive button delivers the address, the type and "2024-03-15" before the sheet closes.

Backing out must not count as a confirmation. Only the positive button has a listener, so cancelling the picker reports nothing and leaves the sheet where it was, ready for another attempt. The sheet's own `onCancel` belongs to the sheet's dialog, and the picker is a dialog of its own, so the host's cancel listener does not run either. A quick double tap could otherwise stack two pickers; I show the picker synchronously and return early if one with the same tag is already there.

If the activity is recreated while the picker is open, the picker comes back without its listener. Its positive button then only closes it, and the customer is back on the sheet. I accept that, because `onConfirm` is itself set by the host at run time and does not survive recreation, so rewiring the picker alone would have nobody to report to. What the host does with a non-null string, and whether it expects this format, still has to be checked before any host turns the option on.

Tests should pin that the default creation reports null without showing a picker, and that with the option on nothing is reported until a day is accepted. They should also cover cancelling the picker, which keeps the sheet open and leaves the cancel listener silent, and accepting a day with the device zone set west of UTC, which must still yield the day that was tapped.

@@ -21,13 +21,21 @@
 import be.weltedex.databinding.SheetConfirmDeliveryBinding
 import be.weltedex.feature.homeSearch.SearchFromType
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointForward
+import com.google.android.material.datepicker.MaterialDatePicker
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * The delivery address: the one chosen last (the address search stores it when opened with
  * CONFIRM_DELIVERY), else the user's own; confirming reports it, its [AddressType] and the day
- * (null: as soon as possible).
+ * (null: as soon as possible). The day is only asked for, on confirm, when the host wants it; see
+ * [newInstance].
  */
 class ConfirmDeliverySheet : BottomSheetDialogFragment() {
     private val binding by viewBinding(SheetConfirmDeliveryBinding::bind)
@@ -35,7 +43,16 @@
     private var onCancel: (() -> Unit)? = null
 
     companion object {
-        fun newInstance() = ConfirmDeliverySheet()
+        private const val ARG_ASK_DAY = "askDay"
+        private const val DAY_PICKER_TAG = "DeliveryDayPicker"
+
+        /**
+         * With [askDay] the customer picks the delivery day after pressing confirm, and the listener
+         * gets it as yyyy-MM-dd. Without it the listener always gets null for the day.
+         */
+        fun newInstance(askDay: Boolean = false) = ConfirmDeliverySheet().apply {
+            arguments = bundleOf(ARG_ASK_DAY to askDay)
+        }
     }
 
     fun setConfirmDeliveryListener(listener: (homeAddress: PlaceAutocomplete, addressType: Int, scheduleDate: String?) -> Unit) {
@@ -66,8 +83,11 @@
                 // The listener is reset on each emission, so a click reports the latest place and
                 // type.
                 binding.btnConfirm.setOnClickListener {
-                    place?.let { onConfirm?.invoke(it, type, null) }
-                    dismiss()
+                    if (arguments?.getBoolean(ARG_ASK_DAY) == true) {
+                        pickDay { day -> report(place, type, day) }
+                    } else {
+                        report(place, type, null)
+                    }
                 }
             }
         }
@@ -81,4 +101,29 @@
         onCancel?.invoke()
         super.onCancel(dialog)
     }
+
+    private fun report(place: PlaceAutocomplete?, addressType: Int, scheduleDate: String?) {
+        place?.let { onConfirm?.invoke(it, addressType, scheduleDate) }
+        dismiss()
+    }
+
+    /** Asks for a day from today on. Cancelling the picker leaves the sheet open, unconfirmed. */
+    private fun pickDay(onPicked: (String) -> Unit) {
+        if (childFragmentManager.findFragmentByTag(DAY_PICKER_TAG) != null) return
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        val constraints = CalendarConstraints.Builder()
+            .setValidator(DateValidatorPointForward.from(today))
+            .build()
+        val picker = MaterialDatePicker.Builder.datePicker()
+            .setSelection(today)
+            .setCalendarConstraints(constraints)
+            .build()
+        picker.addOnPositiveButtonClickListener { selected ->
+            // The picker gives midnight UTC; another zone could shift the day.
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            onPicked(format.format(Date(selected)))
+        }
+        picker.showNow(childFragmentManager, DAY_PICKER_TAG)
+    }
 }
